In the photo viewer the bars go away only when the user taps a photo. Someone who opens it just to look or to swipe through keeps the bars over every picture until they tap. Let the calling screen ask for the bars to hide by themselves, through an extra "autoHideMillis" holding a Long in milliseconds. The wait should start anew after each swipe and whenever the bars come back, and it should not run during a swipe or while the viewer is in the background. Without the extra, or with zero or less, nothing changes.

Today the only thing that hides the bars is a tap: the adapter's item click listener calls toggle(), which flips hidden and starts the matching animation. The page change listener only rewrites the counter in actionContainer. So a user who opens ten photos and swipes through all of them has the bars over every one, because nothing in the viewer reacts to time passing. Some calling screens will want the present behaviour and some will not, so this should be the caller's choice.

The viewer already takes its input from intent extras, namely "urls" and "position", so another extra is the natural way to ask for this. I read "autoHideMillis" with getLongExtra and a default of 0L, and I treat anything not above zero as off. Callers that do not send it get what they get today. One trap is that getLongExtra returns the default when the stored value is an Int, so a caller who passes a plain 3000 from Kotlin would silently get no hiding. For that reason the class comment says that the extra is a Long.

When the wait ends, the viewer should do exactly what a tap does, so the Runnable simply calls toggle(). That keeps hidden and the cancel flags in step, and the next tap brings the bars back as usual. Setting the visibility of toolbar and actionContainer directly would be shorter, but it would skip the fade and leave hidden false, so the next tap would try to hide bars that are already gone. TimerUtils could probably run the wait as well, but I would have to check which thread it calls back on and how a run is cancelled. postDelayed and removeCallbacks on viewPager run on the main thread and make cancelling trivial.

All the conditions belong in one helper, resetAutoHide(). It always removes the pending Runnable first, then posts it again only if the delay is positive, the activity is in the foreground and the bars are showing. Because it removes first, there is never more than one pending hide. Calling it right after hidden is flipped covers both directions: a tap that hides the bars clears the wait, and a tap that brings them back starts a new one. A hide can therefore never fire while hidden is already true and bring the bars back by mistake.

Swiping needs a little more care than onPageSelected offers, since that callback may come while the page is still settling, and it does not come at all if the user drags a little and lets go. onPageScrollStateChanged fits better: any state other than SCROLL_STATE_IDLE removes the pending hide, and idle starts the full wait. The bars then never start to fade in the middle of a drag. A pinch or a touch that does not move the pager does not extend the wait, which I accept.

The background matters too. onResume sets foreground and starts the wait, while onPause clears foreground and removes the pending hide, so no fade starts behind another screen or on an activity that is closing. The flag is needed on top of the removal because a page may still settle to idle after onPause, and that would otherwise post the hide again. Coming back gives the user the whole wait once more.

Take autoHideMillis = 3000L. At present the extra is ignored and the bars stay until a tap. With the change, an untouched viewer starts hiding them about 3000 ms after it opens. If a swipe begins at 2000 ms and settles at 2400 ms, hiding starts at about 5400 ms instead. With no extra the value is 0L, nothing is ever posted, and only taps count. The wait after a tap includes the time in which the bars fade back in, so a very short delay would cut that fade off.

A test should pin down that the bars stay without the extra, that they hide once after the delay, that a swipe restarts the wait, and that pausing stops it. It should also check that a tap to hide before the delay ends is not undone when the delay would have ended. ShowAnimCountdownObserver calls showAnim() on the activity and BackClickListener takes the activity in its constructor; neither is affected, as everything new is private or a lifecycle override.

@@ -16,6 +16,8 @@
 /**
  * The photo viewer: pages through the photos of extra "urls" (an ArrayList of image URLs) from extra "position".
  * A tap on a photo hides the bars with a fade to black, the next brings them back; the back control closes it.
+ * With extra "autoHideMillis" (a Long, off by default) the bars also hide by themselves, that many milliseconds
+ * after the viewer came to the front, a swipe ended or a tap brought them back.
  */
 class SelectorAndShowActivity : AppCompatActivity() {
     @JvmField
@@ -31,6 +33,11 @@
     lateinit var actionContainer: TextView
     private var hidden = false
 
+    /** How long the bars stay before they hide by themselves; zero or less leaves that to the taps. */
+    private var autoHideMillis = 0L
+    private var foreground = false
+    private val autoHide = Runnable { toggle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selector_and_show)
@@ -38,6 +45,7 @@
         toolbar = findViewById(R.id.toolbar)
         actionContainer = findViewById(R.id.actionContainer)
         findViewById<View>(R.id.backTv).setOnClickListener(BackClickListener(this))
+        autoHideMillis = intent.getLongExtra("autoHideMillis", 0L)
         val urls = intent.getStringArrayListExtra("urls") ?: arrayListOf()
         val adapter = PhotoShowAndSelectorAdapter(urls)
         adapter.onItemClickListener = PhotoShowAndSelectorAdapter.OnItemClickListener { _, _ -> toggle() }
@@ -48,12 +56,41 @@
             override fun onPageSelected(position: Int) {
                 actionContainer.text = "${position + 1}/${urls.size}"
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetAutoHide()
+                } else {
+                    viewPager.removeCallbacks(autoHide)
+                }
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        resetAutoHide()
+    }
+
+    override fun onPause() {
+        foreground = false
+        resetAutoHide()
+        super.onPause()
+    }
+
+    /** Drops the pending hide and, if the bars show and the viewer is in front, starts the wait anew. */
+    private fun resetAutoHide() {
+        viewPager.removeCallbacks(autoHide)
+        if (autoHideMillis > 0 && foreground && !hidden) {
+            viewPager.postDelayed(autoHide, autoHideMillis)
+        }
     }
 
     /** Hides the bars (a tick a millisecond, 255 of them), or brings them back; the other run stops at its next tick. */
     private fun toggle() {
         hidden = !hidden
+        resetAutoHide()
         if (hidden) {
             cancelShowAnim = true
             cancelHideAnim = false
